The checkout top bar's navigation button shows only an icon and has no accessible name, so a screen reader cannot tell users what it does. Let the screen that hosts checkout optionally supply its own localised text for this button. It should be able to give separate wording for stepping back, for the close icon, and for leaving after the order is confirmed. If no close wording is given, the back wording should be used. If no exit wording is given, the button stays unnamed after confirmation rather than announcing "back". Existing callers must see no change.

The navigation button in CheckoutTopAppBar is an Icon whose contentDescription is null. That value suits a decorative image sitting beside visible text, but the icon is all this button has. A screen reader such as TalkBack can therefore announce that there is a button, but not what it is for. The gap matters most here because this button is the top bar's way back or out of a purchase.

One fixed string would not be enough, because the button does not always mean the same thing. The comment in CheckoutTopAppBar says the close icon is used on one route and the back icon everywhere else. The bar also receives orderConfirmed and onOrderConfirmationExit, so a tap after confirmation probably leaves checkout instead of stepping back. I should still check that against the click handler. That gives three meanings: back, close and exit.

The text has to come from somewhere. Reading new string resources inside the composable would be the shortest route, but it would depend on resources that this change does not supply, and guessing at their names would risk a broken build. Hardcoded English is worse, since the label must be localised. The caller therefore passes the text, which also lets each host use the wording it already has.

I prefer one small value class, CheckoutNavigationLabels, to three more String parameters on CheckoutScreen. The parameter list there is already long, and three adjacent nullable strings are easy to swap by mistake. A data class holding only immutable strings also compares by value, so the default instance created when a caller passes nothing is equal from one recomposition to the next.

The order of the checks matters. labelFor looks at orderConfirmed first, then at useCloseIcon, and otherwise returns back. Both flags come from the current destination, so they are probably never true together. If they ever were, leaving checkout would be the more important fact to announce, and the checks settle that explicitly.

The two missing-label cases deserve different treatment. The existing comment says the tap behaviour does not depend on which icon is shown, so a close button without its own text can honestly borrow the back text, and close therefore defaults to back. After confirmation that reasoning no longer holds. Announcing a step back where the tap ends the flow would mislead the user, so exit defaults to null and is never filled from back. A host that omits it keeps an unnamed button on that one screen, and the KDoc says so.

Take a host that passes back = "Back" and exit = "Leave checkout". Today the Icon gets null on every route, whatever the host would like to say. With the new class, labelFor(useCloseIcon = false, orderConfirmed = false) gives "Back". With useCloseIcon = true it also gives "Back", through the default of close. With orderConfirmed = true it gives "Leave checkout". A host that passes nothing gets null in all three cases, which is exactly the value the Icon has now.

Existing callers have to keep compiling and behaving as before. The new CheckoutScreen parameter has a default and goes at the very end, after checkoutGiftMessageViewModel, so neither named nor positional arguments shift. CheckoutTopAppBar is private, so there I can add a required navigationLabel parameter without affecting anyone. Making it required also means the bar cannot silently lose its label if its call is rearranged later. The bar receives only the chosen string, because it has no use for the other two.

One case I leave alone is the first screen of the flow. A tap there probably exits through onExitClick, because nothing remains to go back to, yet the icon is still the back arrow. Announcing "Back" for a back arrow matches ordinary platform behaviour, and deriving a different label from the depth of the back stack would make the spoken text disagree with the picture. The file's header comment also says what the top bar derives from the current destination, so it should now mention the spoken label.

Making labelFor internal lets a plain unit test cover the choice without composing the screen. That test should pin the three results above, the null results of an empty CheckoutNavigationLabels, and the missing exit text: with only back set, a confirmed order must give null. It should also pin that an explicit close text wins over back, and that orderConfirmed wins when both flags are true. A Compose test could then check that the button node carries the chosen text as its content description, since that is what a screen reader actually reads.

@@ -3,8 +3,8 @@
  * view models on to a navigation host. While the purchase state is loading, only a loading
  * indicator fills the content. Otherwise the host starts on a payment-option dialog for a new user
  * or on review for anyone else. The top bar reads the current back-stack destination to pick its
- * icon and its tap behaviour. The first failure found across the states is turned into a
- * navigation to a failure dialog, and the view model that raised it is asked to clear it.
+ * icon, its spoken label and its tap behaviour. The first failure found across the states is turned
+ * into a navigation to a failure dialog, and the view model that raised it is asked to clear it.
  */
 @file:JvmName("CheckoutScreenKt")
 
@@ -64,6 +64,36 @@
  */
 private val NavigationIconSize = 30.dp
 
+/**
+ * Spoken labels for the top bar's navigation button, as announced by screen readers.
+ *
+ * The button shows only an icon, so it stays unnamed wherever no label is supplied. The host is
+ * expected to pass text that is already localised.
+ *
+ * @property back announced with the back icon, until the order is confirmed.
+ * @property close announced with the close icon. It defaults to [back], because the tap does the
+ * same thing whichever of the two icons is shown.
+ * @property exit announced once the order is confirmed, when a tap leaves checkout.
+ */
+data class CheckoutNavigationLabels(
+    val back: String? = null,
+    val close: String? = back,
+    val exit: String? = null,
+) {
+    /**
+     * Picks the label for the button in its current state, or null when the host gave none.
+     *
+     * A confirmed order is checked first, because a tap then leaves checkout whichever icon is
+     * shown. A missing [exit] is not replaced by [back]: announcing a step back would be wrong
+     * where the tap ends the flow.
+     */
+    internal fun labelFor(useCloseIcon: Boolean, orderConfirmed: Boolean): String? = when {
+        orderConfirmed -> exit
+        useCloseIcon -> close
+        else -> back
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CheckoutScreen(
@@ -79,6 +109,9 @@
     paymentViewModel: CheckoutPaymentViewModel = viewModel(factory = viewModelFactory),
     checkoutPromoViewModel: CheckoutPromoViewModel = viewModel(factory = viewModelFactory),
     checkoutGiftMessageViewModel: CheckoutGiftMessageViewModel = viewModel(factory = viewModelFactory),
+    // Kept last so that positional arguments of existing callers do not shift. The default leaves
+    // the navigation button without a spoken label.
+    navigationLabels: CheckoutNavigationLabels = CheckoutNavigationLabels(),
 ) {
     // Each collected state recomposes this screen on every emission, so everything derived below
     // follows the latest view model values.
@@ -124,6 +157,10 @@
                 navController = navController,
                 onOrderConfirmationExit = onOrderConfirmationExit,
                 onExitClick = onExitClick,
+                navigationLabel = navigationLabels.labelFor(
+                    useCloseIcon = useAppBarCloseIcon,
+                    orderConfirmed = orderConfirmed,
+                ),
             )
         },
         contentWindowInsets = WindowInsets.statusBars,
@@ -245,6 +282,7 @@
     navController: NavHostController,
     onOrderConfirmationExit: () -> Unit,
     onExitClick: (isAppBarEnabled: Boolean) -> Unit,
+    navigationLabel: String?,
     modifier: Modifier = Modifier,
 ) {
     // The close icon is used on the Amazon Pay checkout route and the back icon everywhere else;
@@ -273,7 +311,9 @@
             }) {
                 Icon(
                     painter = painterResource(navigationIconId),
-                    contentDescription = null,
+                    // The button has no text of its own, so this is the only name a screen reader
+                    // can announce for it.
+                    contentDescription = navigationLabel,
                     modifier = Modifier.width(NavigationIconSize)
                 )
             }
